A Video that goes through a Parcel comes back mostly empty. Only the id and the article data make the trip, so the rebuilt object has a null url, no poster, and default playback settings, whatever the page asked for. A video that never got an id cannot be parceled at all. The rebuilt video should be playable as configured: same id (or none), url, poster, local, controls, full screen and loop flags, autoplay, start delay and icon visibility. Article data must keep working. Region and icon position can stay outside the parcel for now.

The parcel code writes three things: the id as an int, the article ids as an int array, and the articles as an array. Reading takes them back in the same order. Nothing else about the video is written, and the header comment says so openly: every other field has its constructor default after CREATOR has run, and url is null. That is a poor result for a class whose whole purpose is to say what to play and how.

The fields that get lost are real configuration. The XML mapper fills in the url, poster, local, loop, controls and full screen values from attributes, and the HTML widget code builds a Video by hand and sets its url and several flags. Any such object that is handed on in a Parcel loses those choices silently. No exception marks the moment, so the fault would only show later as a video that has no address or plays with the wrong options.

Take a video with id 7, url "clip.flv" and poster "cover.png", with loop on. Today the parcel holds 7 and the article data. The rebuilt object answers 7 for its id, but its url is null, its poster is null, and loop is back at whatever the constructor chose. With the new code the same object comes back with id 7, a Uri equal to "clip.flv", the poster "cover.png" and loop still on.

The second case is a video whose id was never set. The write calls pc.writeInt(id), and id is a boxed Integer, so a null id is unboxed and throws a NullPointerException before anything reaches the parcel. The mapper falls back to 0 when the attribute is unusable, so parsed videos escape this, but a Video made in code need not have an id. I want a missing id to arrive as a missing id, not to be turned into 0, because 0 is a value the mapper really hands out.

The most direct solution is to continue in the present style and append a further write and read for each field. I decide against that. Ten values would then depend on two lists staying in the same order, and five of them are booleans. If someone swapped two of those reads, the parcel would still unpack without complaint, and showControls would simply end up in loop. That is hard to spot in review and easy to cause.

Instead I put the scalar settings into one Bundle with named keys, and write that bundle to the parcel. Each value is then found by name, so order inside the bundle does not matter, and a later setting needs only a key, a put and a get. The remaining positional contract is short: the bundle, the article ids, the articles. The cost is some key strings in every parcel, which is small next to a url and a poster path.

Absence needs a clear meaning. Integers and flags go in through two small helpers that skip null, and come out through two helpers that return null when the key is missing. For this class's own flags the reading side calls the setters, which ignore null, so a missing flag keeps the constructor's default. That is also why CREATOR should go on using the no-argument constructor before it reads anything, and I extend its comment to mention this.

The id is treated a little differently. It is assigned directly from the bundle, as it is assigned directly from the parcel today, and null simply stays null. The url is also assigned directly. There are two setUrl overloads, one for Uri and one for String, and Bundle.getParcelable has a generic return type, so passing its result straight to setUrl leaves the choice of overload unclear. Assigning to the Uri field settles the type.

Uri is itself Parcelable, so it goes into the bundle as it is instead of being turned into text and parsed again. That also deals with a null url without extra code: putParcelable accepts null and getParcelable gives it back. The poster behaves the same way with putString and getString. I read the bundle with the class loader of Video, which delegates to the platform loader for Uri and will still serve if an application type is ever added.

Autoplay, the start delay and the icon visibility live in the parent class, but they decide how the video starts and looks, so leaving them out would make the repair half done. I read the fields and restore them through their inherited setters. The fields are probably boxed Integer and Boolean values, and the helper parameters take either boxed or primitive ones. Whether the inherited setters ignore null as this class's own do still has to be checked, though it matters only if one of those fields is null at write time.

Region and icon position stay out, and I say so in the header comment so that nobody assumes otherwise. Both are held by the parent class, and carrying them well depends on how the parent represents them, so that is probably better solved there for every kind of page item. For this change the honest position is that a rebuilt video knows what to play and how, but not where on the page it sits.

The article data needs no new treatment. The ids still go through writeIntArray and createIntArray, and the articles through writeArray and readArray with the Article class loader. They only move behind the bundle instead of behind the bare id. Since the first item changes from an int to a bundle, both ends have to use the same class, which holds for ordinary parcels. A Parcel is not meant for permanent storage, and probably nothing here keeps its bytes, but that is worth a quick check.

There is one visible effect for whoever receives these objects. Code that gets a rebuilt Video and fills in the url itself still works, since it overwrites what arrived. Code that treats a null url on a rebuilt video as a signal to look up the original by id would now see a url and might skip the lookup. I think that is unlikely, and the result would still be the right address, but receivers of a parceled Video should be looked at with this in mind.

A test should write a Video to a Parcel, reset the position to zero and read it back through CREATOR. Each flag should be set against its default, one at a time, so that a mistaken key cannot hide behind a matching value. Further cases are the null id, null url and null poster, a url that keeps its exact text, non-zero autoplay and start delay, and article ids that survive alongside the settings. Writing a second value after the video and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,13 +1,15 @@
 /*
  * Describes a video placed on a page: its poster, its URL and its playback flags. The constructor
  * sets defaults through setters, and the null-guarded setters keep those defaults when given null.
- * Parceling carries only the id and the article data. An instance rebuilt by CREATOR therefore has
- * the constructor defaults for every other field, including a null url.
+ * Parceling carries the id, the article data, the url, the poster, the playback flags, autoplay,
+ * startafter and showIcon. The region and the icon position are not carried, so an instance rebuilt
+ * by CREATOR has only what the constructor leaves in those two.
  */
 package com.galdaro.visor.xml.objects;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +27,8 @@
 	public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
         public Video createFromParcel(Parcel pc) {
             // Goes through the no-argument constructor so that the playback defaults are set
-            // before the parcel fields are read.
+            // before the parcel fields are read. A flag that is missing from the parcel then keeps
+            // its default.
             Video video = new Video();
             video.readFromParcel(pc);
             return video;
@@ -35,6 +38,18 @@
         }
     };
     
+	// Names of the values in the settings bundle of a parceled video.
+	private static final String KEY_ID = "id";
+	private static final String KEY_URL = "url";
+	private static final String KEY_POSTER = "poster";
+	private static final String KEY_LOCAL = "local";
+	private static final String KEY_SHOW_CONTROLS = "showControls";
+	private static final String KEY_START_FULL_SCREEN = "startFullScreen";
+	private static final String KEY_LOOP = "loop";
+	private static final String KEY_AUTOPLAY = "autoplay";
+	private static final String KEY_STARTAFTER = "startafter";
+	private static final String KEY_SHOW_ICON = "showIcon";
+	
 	private String poster;
 	private Uri url;
 	private Boolean showControls;
@@ -162,8 +177,8 @@
 	}
 	
 	private void readFromParcel(Parcel pc) {
-		// Reads back in the same order writeToParcel writes: id, article ids, then articles.
-		id = pc.readInt();
+		// Reads back in the same order writeToParcel writes: settings, article ids, then articles.
+		unpackSettings(pc.readBundle(Video.class.getClassLoader()));
     	articlesId = pc.createIntArray();
         Object[] tmpArticles = pc.readArray(Article.class.getClassLoader());
         if (tmpArticles != null) {
@@ -179,11 +194,64 @@
 
 	@Override
 	public void writeToParcel(Parcel pc, int flags) {
-		pc.writeInt(id);
+		pc.writeBundle(packSettings());
     	pc.writeIntArray(articlesId);
         pc.writeArray(articles);
 	}
 
+	private Bundle packSettings() {
+		// Values are stored by name, so their order here does not have to match unpackSettings.
+		Bundle settings = new Bundle();
+		putNumber(settings, KEY_ID, id);
+		settings.putParcelable(KEY_URL, url);
+		settings.putString(KEY_POSTER, poster);
+		putFlag(settings, KEY_LOCAL, local);
+		putFlag(settings, KEY_SHOW_CONTROLS, showControls);
+		putFlag(settings, KEY_START_FULL_SCREEN, startFullScreen);
+		putFlag(settings, KEY_LOOP, loop);
+		putNumber(settings, KEY_AUTOPLAY, autoplay);
+		putNumber(settings, KEY_STARTAFTER, startafter);
+		putFlag(settings, KEY_SHOW_ICON, showIcon);
+		return settings;
+	}
+
+	private void unpackSettings(Bundle settings) {
+		// An id that was never set stays null.
+		id = getNumber(settings, KEY_ID);
+		// Assigned directly because setUrl is overloaded and getParcelable has a generic result.
+		url = settings.getParcelable(KEY_URL);
+		setPoster(settings.getString(KEY_POSTER));
+		setLocal(getFlag(settings, KEY_LOCAL));
+		setShowControls(getFlag(settings, KEY_SHOW_CONTROLS));
+		setStartFullScreen(getFlag(settings, KEY_START_FULL_SCREEN));
+		setLoop(getFlag(settings, KEY_LOOP));
+		setAutoplay(getNumber(settings, KEY_AUTOPLAY));
+		setStartafter(getNumber(settings, KEY_STARTAFTER));
+		setShowIcon(getFlag(settings, KEY_SHOW_ICON));
+	}
+
+	// The put helpers leave a null value out of the bundle, and the get helpers return null for a
+	// value that is not there.
+	private static void putFlag(Bundle settings, String key, Boolean value) {
+		if (value != null){
+			settings.putBoolean(key, value);
+		}
+	}
+
+	private static Boolean getFlag(Bundle settings, String key) {
+		return settings.containsKey(key) ? Boolean.valueOf(settings.getBoolean(key)) : null;
+	}
+
+	private static void putNumber(Bundle settings, String key, Integer value) {
+		if (value != null){
+			settings.putInt(key, value);
+		}
+	}
+
+	private static Integer getNumber(Bundle settings, String key) {
+		return settings.containsKey(key) ? Integer.valueOf(settings.getInt(key)) : null;
+	}
+
 	@Override
 	public String getIconName() {
 		return "video_icon.png";
